Share images lose content when the source picture has an unusual shape. A wide invite picture pushes the QR code and expiry line off the bottom, and a tall one makes the text wider than the image. The file share image lets an oversized picture run over everything below it, and the icon card and mini program thumbnail crop large sources. Every picture, text line and QR code should appear whole. Oversized pictures should shrink in proportion, and in the file share image smaller ones should sit centred in a fixed space. Invite images that already fit should look the same.

The four methods that compose share images all place things by arithmetic that quietly assumes a picture of roughly the expected proportions. None of them checks that what it places ends up on the canvas. When the assumption fails, Android simply clips, so nothing signals the loss. On an invite or share image the clipped part can be the QR code, and without it the image no longer does its job.

mergeBitmap is the worst case. It fixes the canvas height up front as twice the picture height plus two thirds of the extra width plus 100. Everything is then stacked downwards, while the QR side is taken from the width. A wide, low picture therefore gets a short canvas and a large code. With a 1000 x 300 picture the width is 1142, the margin is 71 and the height is 600 + 94 + 100 = 794. The picture ends at 371 and the code is 350 square. The two margins around the text alone bring the top of the code to 513 before any text height is counted, so it ends past 863 on a 794 canvas, and the expiry line is lost entirely.

A tall picture fails the other way, because the text size also comes from that height. For 500 x 1000 the width is 571, the height is 2147 and the invite text size is 80. The invite line has ten full-width characters, so it needs well over 700 pixels on a 571 canvas and is cut at both ends. The title goes through handleTitle and gets shortened, but the invite and expiry lines have no such protection.

My answer for mergeBitmap is to lay out first and allocate second. The present formula becomes a design height that still drives text sizes and gaps and acts as the minimum canvas height. The picture, the invite line, the title, the code and the expiry line all get positions before any bitmap exists. The canvas height is then the larger of the design height and the lowest content plus one margin. For 1000 x 300 that comes to roughly 1070, and the code and the expiry line are both inside it.

I considered replacing the formula outright with a height taken purely from content. That would also remove the empty tail that a very tall picture leaves at the bottom. But it would change the height of every invite image, including those that look right today, and the group invite screen relies on this method. With a 700 x 500 picture the design height is 1166 and the content plus its margin ends at about 1130, so the canvas stays 800 x 1166 with text size 43. I accept the blank tail on tall pictures as the price of that stability.

The growth condition is slightly stricter than merely fitting, because it asks for a full margin under the last item. An image whose expiry line sits only a few pixels above the bottom edge today therefore gets a little taller. I think that is right, since letters can reach below their baseline and the image should not look cut.

For the text, each line needs its own size, colour, weight and baseline, because measuring now happens well before drawing and one shared paint cannot hold all of that state. A small private class carries those values and can shrink itself to a given width. Shrinking scales the size by the ratio of allowed to measured width and always drops by at least one, so it ends quickly and stops at size one. For the 500 x 1000 picture the column is 501 wide and the invite line settles at a little over 50 instead of 80.

If only the invite line shrank, the title would tower over it at size 85. So the title and expiry sizes are scaled by the same ratio. When the invite line already fits, that ratio multiplies and divides by the same number and the sizes come out exactly as today. The title is still shortened by handleTitle first and only shrunk if the result is still too wide, which should be very rare. The expiry line is also checked against the column by itself, since its length depends on the formatted date.

One detail in the present code is easy to lose. Fake bold is switched on for the title and never switched off, so the expiry line is bold when a title exists and regular when it does not. That may well be accidental, but it is how the image looks now and it has nothing to do with clipping. I pass that condition explicitly for the expiry line so the appearance does not shift.

The other three methods share a simpler need: put a whole picture inside a known rectangle. One helper covers it. It takes the larger of the width and height ratios, never lets the scale fall below one, and centres the result. Rounding to the nearest pixel keeps an exact fit exact, and a floor of one pixel stops an extremely thin picture from vanishing. Nothing is ever enlarged, because blowing up a small icon would be a separate visual decision.

In mergeBitmap_TB the picture is drawn at its own size from the left margin and the code hangs 15 pixels under it. On a 540 x 720 canvas a 906 x 604 picture reaches x = 949 and y = 703, so the code starts at 718 and is effectively gone. I give the picture a fixed area of 453 x 302 at y = 99. That picture is halved to fill it exactly and the code sits at 416. A picture that is already 453 x 302 lands where it does now. Anchoring the code to the area means a smaller picture no longer pulls the code upwards. A 300 x 200 picture moves from the left margin to x = 119, which is a deliberate and visible difference.

drawBitmapForIcon and drawForMiniProgram clip in the same way. On a 630 x 504 card a 1008 x 1008 icon currently starts at -189, -252. With the helper it becomes 504 x 504 at x = 63. For the thumbnail, a 500 x 500 source on the 500 x 400 canvas loses 50 rows at each end today and becomes 400 x 400 with white on both sides. Someone might prefer the cropped look, but the method paints a white background for the area the picture does not reach, which suggests showing it whole. Sources no taller than four fifths of their width are placed as before.

Signatures, null returns for missing or recycled pictures, and the recycling of the replaced QR bitmap all stay as they are, so callers need no change. Tests should pin the output size for a 700 x 500 invite picture, with and without a title and an expiry date. For a 1000 x 300 picture they should check that the full code and the expiry text lie inside the canvas. For 500 x 1000 the text should stay within the column. The share image, icon card and thumbnail each deserve one case at the exact size, one larger and one smaller. These need a real or emulated graphics stack, since text bounds depend on the device font, so text positions should be checked as ranges rather than exact numbers.

@@ -88,11 +88,9 @@
                 // lines up with the card only when its pixel size matches.
                 Bitmap bg = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.card_bg);
                 canvas.drawBitmap(bg, 0, 0, null);
-                // The icon keeps its own size; an icon larger than the card gets negative offsets
-                // and is clipped evenly on both sides.
-                int left = (b.getWidth() - w) / 2;
-                int top = (b.getHeight() - h) / 2;
-                Rect dstRect = new Rect(left, top, left + circle.getWidth(), top + circle.getHeight());
+                // The icon keeps its own size unless it is larger than the card, in which case it
+                // is shrunk to fit: 1008 x 1008 on a 630 x 504 card becomes 504 x 504 at x = 63.
+                Rect dstRect = fitCenter(w, h, new Rect(0, 0, screenWidth, screenHeight));
                 canvas.drawBitmap(circle, null, dstRect, null);
                 circle.recycle();
                 return b;
@@ -103,8 +101,8 @@
         * */
         public static Bitmap drawForMiniProgram(Context context, Bitmap bitmap) {
                 int width = bitmap.getWidth();
-                // Height is four fifths of the width, so a square 500 x 500 source goes into a 500
-                // x 400 canvas at y = -50 and loses 50 px at the top and at the bottom.
+                // Height is four fifths of the width, and a taller source is shrunk to fit: a
+                // square 500 x 500 source goes into a 500 x 400 canvas as 400 x 400 at x = 50.
                 int height = width * 4 / 5;
                 Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);// 创建一个带背景颜色的bitmap
                 Canvas canvas = new Canvas(bmp);
@@ -118,9 +116,8 @@
                 canvas.drawColor(Color.parseColor("#ffffff"));
 
 		// 绘制的位置
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                canvas.drawBitmap(bitmap, (width - w) / 2, (height - h) / 2, mPaint);
+                Rect dstRect = fitCenter(bitmap.getWidth(), bitmap.getHeight(), new Rect(0, 0, width, height));
+                canvas.drawBitmap(bitmap, null, dstRect, mPaint);
 
                 canvas.save();
                 canvas.restore();
@@ -341,6 +338,73 @@
         }
 
         /**
+         * 把图片完整地居中放入指定区域，超出时按比例缩小，不放大
+         *
+         * @param width  图片宽
+         * @param height 图片高
+         * @param area   可用区域
+         * @return 图片的绘制位置
+         */
+        private static Rect fitCenter(int width, int height, Rect area) {
+                double widthScale = (width * 1.00) / area.width();
+                double heightScale = (height * 1.00) / area.height();
+                double scale = Math.max(1.00, Math.max(widthScale, heightScale));
+                // At least one pixel is kept, so a very thin picture does not disappear.
+                int w = Math.max(1, (int) Math.round(width / scale));
+                int h = Math.max(1, (int) Math.round(height / scale));
+                int left = area.left + (area.width() - w) / 2;
+                int top = area.top + (area.height() - h) / 2;
+                return new Rect(left, top, left + w, top + h);
+        }
+
+        /**
+         * 图片中水平居中的一行文字，先测量，确定基线后再绘制
+         */
+        private static class ShareLine {
+                final String text;
+                final int color;
+                final boolean bold;
+                final Rect bounds = new Rect();
+                int size;
+                int baseline;
+
+                ShareLine(Paint paint, String text, int size, int color, boolean bold) {
+                        this.text = text;
+                        this.size = size;
+                        this.color = color;
+                        this.bold = bold;
+                        measure(paint);
+                }
+
+                private void applyTo(Paint paint) {
+                        paint.setTextSize(size);
+                        paint.setColor(color);
+                        paint.setFakeBoldText(bold);
+                }
+
+                private void measure(Paint paint) {
+                        applyTo(paint);
+                        paint.getTextBounds(text, 0, text.length(), bounds);
+                }
+
+                /**
+                 * 缩小字号直到文字宽度不超过maxWidth
+                 */
+                void shrinkTo(Paint paint, int maxWidth) {
+                        while (bounds.width() > maxWidth && size > 1) {
+                                // The size drops by at least one on each pass, so the loop ends.
+                                size = Math.max(1, Math.min(size - 1, size * maxWidth / bounds.width()));
+                                measure(paint);
+                        }
+                }
+
+                void draw(Canvas canvas, Paint paint, int canvasWidth) {
+                        applyTo(paint);
+                        canvas.drawText(text, (canvasWidth - bounds.width()) / 2, baseline, paint);
+                }
+        }
+
+        /**
          * 合成邀请图片：图片、邀请提示语、标题、二维码和失效日期
          *
          * @param bitmap1
@@ -359,18 +423,17 @@
                         return null;
                 }
                 // The side margin is one seventh of the picture width, split over both sides.
-                // Example: a 700 x 500 picture gives width 800, margin 50 and height 1000 + 66 +
-                // 100 = 1166.
+                // Example: a 700 x 500 picture gives width 800, margin 50 and design height 1000 +
+                // 66 + 100 = 1166. The design height sets the text sizes and is the smallest
+                // canvas height; the canvas grows past it when the content needs more room.
                 int width = bitmap1.getWidth() * 8 / 7;
-                int height = bitmap1.getHeight()*2 + (width-bitmap1.getWidth())*2/3 + 100  ;
+                int designHeight = bitmap1.getHeight()*2 + (width-bitmap1.getWidth())*2/3 + 100  ;
                 int startId = (width - bitmap1.getWidth()) / 2;
-                // Text size scales with canvas height: 1166 * 15 / 400 = 43 in that example.
-                int textSize = height * 15 / 400;
+                // Text size scales with design height: 1166 * 15 / 400 = 43 in that example.
+                int textSize = designHeight * 15 / 400;
 
                 Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
                 textPaint.setTextSize(textSize);
-                Rect rectTitle = new Rect();
-                ;//标题矩形
                 // The QR code is scaled to a square 92/300 of the canvas width (245 for width
                 // 800); the caller's bitmap2 is recycled when it had another size.
                 int logoWidth = width * (92) / 300;
@@ -379,6 +442,66 @@
                         bitmap2.recycle();
                         bitmap2 = tmp;
                 }
+
+                // 先排版，再按内容确定画布高度
+                int columnWidth = width - startId * 2;
+                // The picture is drawn at its own size, offset by the margin on both axes, so it
+                // spans exactly the column between the side margins.
+                Rect rect22 = new Rect(startId, startId, startId + bitmap1.getWidth(), startId + bitmap1.getHeight());
+
+                // 邀请提示语
+                ShareLine inviteLine = new ShareLine(textPaint, "您的好友邀请您加入：", textSize, Color.BLACK, false);
+                // A tall, narrow picture gives a text size too large for the column.
+                inviteLine.shrinkTo(textPaint, columnWidth);
+                // Text is drawn from its baseline, so the invite line sits one text height plus
+                // one margin below the picture.
+                inviteLine.baseline = rect22.bottom + inviteLine.bounds.height() + startId;
+                // lastBaseline keeps the lowest baseline so far, and the QR code position below
+                // depends on it. With no title, that is the invite line's baseline.
+                int lastBaseline = inviteLine.baseline;
+
+                ShareLine titleLine = null;
+                if (!TextUtils.isEmpty(t)) {
+                        //标题，超出时省略中间部分，字号与提示语同比缩小
+                        int titleSize = Math.max(1, designHeight * 16 / 400 * inviteLine.size / textSize);
+                        int titleColor = Color.parseColor("#001026");
+                        titleLine = new ShareLine(textPaint, t, titleSize, titleColor, true);
+                        String title = handleTitle(titleLine.bounds.width(), columnWidth, textPaint, t);
+                        // A shortened title is measured again so that it is centred by its own
+                        // width.
+                        if (!(t.equals(title))) {
+                                titleLine = new ShareLine(textPaint, title, titleSize, titleColor, true);
+                        }
+                        titleLine.shrinkTo(textPaint, columnWidth);
+                        titleLine.baseline = lastBaseline + titleLine.bounds.height() + startId / 2;
+                        lastBaseline = titleLine.baseline;
+                }
+
+                // 绘制的位置,二维码
+                int iconStart = (width - bitmap2.getWidth()) / 2;
+                // The QR code starts one margin below the last text baseline.
+                int iconHeight = lastBaseline + startId;
+                Rect rect24 = new Rect(iconStart, iconHeight, iconStart + bitmap2.getWidth(), iconHeight + bitmap2.getHeight());
+                int contentBottom = rect24.bottom;
+
+                // Nothing is drawn for a null date or for one whose formatted form is empty.
+                ShareLine expireLine = null;
+                if (expireDate != null) {
+                        expireDate = DateUtil.changeTimeFormat(expireDate);
+                        if (!TextUtils.isEmpty(expireDate)) {
+                                expireDate = "该邀请将于" + expireDate + "失效";
+                                int expireSize = Math.max(1, designHeight * 12 / 400 * inviteLine.size / textSize);
+                                // The date is bold only when there is a title above it.
+                                expireLine = new ShareLine(textPaint, expireDate, expireSize, Color.rgb(0x97, 0x97, 0x97), titleLine != null);
+                                expireLine.shrinkTo(textPaint, columnWidth);
+                                // Its baseline is one text height plus 13/400 of the design height
+                                // below the QR code.
+                                expireLine.baseline = rect24.bottom + expireLine.bounds.height() + designHeight * 13 / 400;
+                                contentBottom = expireLine.baseline;
+                        }
+                }
+                // At least one margin is left below the last item.
+                int height = Math.max(designHeight, contentBottom + startId);
 
 		// 创建一个带背景颜色的bitmap
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -398,82 +521,17 @@
 
                 canvas.drawBitmap(bitmap, rect1, rect1, prePaint);
 
-                // The picture is drawn at its own size, offset by the margin on both axes, so it
-                // spans exactly the column between the side margins.
-                int twoDimenWidth = bitmap2.getWidth();
-
-                // 绘制的位置,图片
-                Rect rect22 = new Rect(startId, startId, startId + bitmap1.getWidth(), startId + bitmap1.getHeight());
-                int startImg2 = (width - twoDimenWidth) / 2;
-
                 //绘制图片
                 canvas.drawBitmap(bitmap1, null, rect22, null);
 
-                // 邀请提示语
-                Rect rectSharFail = new Rect();
-                textPaint.setColor(Color.BLACK);
-                String shareFailstr = "您的好友邀请您加入：";
-                textPaint.getTextBounds(shareFailstr, 0, shareFailstr.length(), rectSharFail);
-
-                int textfailWidth = rectSharFail.width();
-                int textfailheight = rectSharFail.height();
-                int failStart = (width - textfailWidth) / 2;
-                // Text is drawn from its baseline, so the invite line sits one text height plus
-                // one margin below the picture.
-                int failHeight = rect22.bottom + textfailheight+startId;
-                canvas.drawText(shareFailstr, failStart, failHeight, textPaint);
-
-                // With no title, the QR code is placed relative to the invite line's baseline.
-                if (!TextUtils.isEmpty(t)) {
-                        //标题，超出时省略中间部分
-                        int titleSize = height * 16 / 400;
-                        rectTitle = new Rect();
-                        textPaint.setColor(Color.parseColor("#001026"));
-                        textPaint.setTextSize(titleSize);
-                        textPaint.setFakeBoldText(true);
-                        textPaint.getTextBounds(t, 0, t.length(), rectTitle);
-
-                        String title = handleTitle(rectTitle.width(), width - startId * 2, textPaint, t);
-                        // A shortened title is measured again so that it is centred by its own
-                        // width.
-                        if (!(t.equals(title))) {
-                                textPaint.getTextBounds(title, 0, title.length(), rectTitle);
-                        }
-                        int textWidth = rectTitle.width();
-                        int start = (width - textWidth) / 2;
-                        // failHeight keeps the lowest baseline drawn so far, and the QR code
-                        // position below depends on it.
-                        failHeight = failHeight + rectTitle.height() + startId / 2;
-                        canvas.drawText(title, start, failHeight, textPaint);
-                }
-
-                // 绘制的位置,二维码
-                int iconStart = (width - bitmap2.getWidth()) / 2;
-                // The QR code starts one margin below the last text baseline.
-                int iconHeight = failHeight + startId;
-                Rect rect24 = new Rect(iconStart, iconHeight, iconStart + bitmap2.getWidth(), iconHeight + bitmap2.getHeight());
+                inviteLine.draw(canvas, textPaint, width);
+                if (titleLine != null) {
+                        titleLine.draw(canvas, textPaint, width);
+                }
                 canvas.drawBitmap(bitmap2, null, rect24, null);
-
-				int t2Size = height * 12 / 400;
-				// Nothing is drawn for a null date or for one whose formatted form is empty.
-				if (expireDate != null) {
-					expireDate = DateUtil.changeTimeFormat(expireDate);
-					if (!TextUtils.isEmpty(expireDate)) {
-						expireDate = "该邀请将于" +expireDate+ "失效" ;
-						rectSharFail = new Rect();
-                        textPaint.setColor(Color.rgb(0x97, 0x97, 0x97));
-                        textPaint.setTextSize(t2Size);
-                        textPaint.getTextBounds(expireDate, 0, expireDate.length(), rectSharFail);
-						
-                        int expireDateWith = rectSharFail.width();
-                        int expireDateHeight = rectSharFail.height();
-                        int expireDateStart = (width - expireDateWith) / 2;
-                        int expireDateHeightCal = height * 13 / 400;
-						// Its baseline is one text height plus 13/400 of the canvas height below
-						// the QR code.
-						canvas.drawText(expireDate, expireDateStart, iconHeight + bitmap2.getHeight() + expireDateHeight + expireDateHeightCal, textPaint);
-					}
-				}
+                if (expireLine != null) {
+                        expireLine.draw(canvas, textPaint, width);
+                }
 
                 return bitmap;
         }
@@ -526,12 +584,17 @@
                 int twoDimenWidth = bitmap2.getWidth();
 
                 // 绘制的位置,背景图
-                Rect rect21 = new Rect(startId, width * 55 / 300, startId + bitmap1.getWidth(), width * 55 / 300 + bitmap1.getHeight());
+                // bitmap1 gets a fixed 252:168 area between the side margins, starting 55/300 of
+                // the width from the top: 453 x 302 at y = 99 in that example. A larger picture is
+                // shrunk into it and a smaller one is centred.
+                int areaWidth = width * (252) / 300;
+                int areaTop = width * 55 / 300;
+                Rect pictureArea = new Rect(startId, areaTop, startId + areaWidth, areaTop + areaWidth * 168 / 252);
+                Rect rect21 = fitCenter(bitmap1.getWidth(), bitmap1.getHeight(), pictureArea);
                 // 绘制的位置,二维码
                 int startImg2 = (width - twoDimenWidth) / 2;
-                // bitmap1 is drawn at its own size starting 55/300 of the width from the top (99
-                // px in that example), and the QR code sits 15 px below it, centred.
-                Rect rect23 = new Rect(startImg2, rect21.bottom + 15, startImg2 + twoDimenWidth, rect21.bottom + 15 + bitmap2.getHeight());
+                // The QR code sits 15 px below the area, centred, whatever the picture's size.
+                Rect rect23 = new Rect(startImg2, pictureArea.bottom + 15, startImg2 + twoDimenWidth, pictureArea.bottom + 15 + bitmap2.getHeight());
 
                 // The white fill comes first because the new canvas is transparent; the pictures
                 // and text are drawn over it.
@@ -559,7 +622,7 @@
                 int iconStart = (width - bitmap2.getWidth()) / 2;
                 // rect22 has the same bounds as rect23, the QR code, and only anchors the hint
                 // text below it.
-                Rect rect22 = new Rect(iconStart, rect21.bottom + 15, iconStart + bitmap2.getWidth(), rect21.bottom + 15 + bitmap2.getHeight());
+                Rect rect22 = new Rect(iconStart, pictureArea.bottom + 15, iconStart + bitmap2.getWidth(), pictureArea.bottom + 15 + bitmap2.getHeight());
 
                 // 识别二维码提示语
                 Rect rectSharFail = new Rect();
